The logout item in the preview screen's options menu does not reliably follow the login state. Logging out clears the in-memory user with null, but the item's visibility is decided only by comparing against the empty-user instance, so a cleared user can still count as logged in. Nothing asks for the menu to be prepared again, either after logout or when the screen comes back to the foreground, so a stale logout item can stay visible. The logout item should show only while a user is actually logged in, and hide as soon as they log out.

Today the menu logic has two halves that disagree. In `onPrepareOptionsMenu` the logout item's visibility comes from `SnappiiApplication.getInstance().getUserInfo() != UserLoginInfo.EMPTY_USER`, a pure reference comparison. In `logout()` the in-memory user is cleared with `setUserInfo(null)`, not with `EMPTY_USER`. Unless the application quietly turns null into the empty instance, which I would still have to check, the getter probably returns null after logout. Then the comparison is `null != EMPTY_USER`, which is true, and the logout item would be shown again the next time the menu is prepared.

The second problem is timing. `onPrepareOptionsMenu` only runs when the menu is prepared. With a toolbar set as the support action bar, that mostly happens on first creation and when someone invalidates the menu. Neither `logout()` nor `onResume()` asks for that. So after a logout the item stays exactly as it was until something else rebuilds the menu. The same is true when the user logs in or out on another screen and comes back here.

`notifyLoggedOut` only reaches the host if it implements `LoginListener`, and otherwise the logout is silent. The host that puts this fragment on screen replaces its container with a new instance of it and probably does react to the logout. Still, the fragment should not depend on the host to tidy up its own menu item.

I want one notion of "logged in" in this class, and the menu refreshed at the moments the answer can change. The check goes into a small private helper that treats both null and the `EMPTY_USER` instance as logged out. `onPrepareOptionsMenu` then uses that helper. I keep the reference comparison against `EMPTY_USER` rather than switching to equals, because the empty user is clearly meant as a sentinel instance. I only add the null case that this class itself produces.

I considered changing `logout()` to store `EMPTY_USER` instead of null. That would line the two halves up too, but it changes what every other reader of `getUserInfo()` sees after a logout. Some of them may well rely on null. Making the visibility check accept both keeps the stored state exactly as it is today. It also makes the check correct whichever convention the rest of the program uses.

For the refresh, a second helper asks the host to invalidate the options menu. `getActivity()` from the support fragment returns a `FragmentActivity`, which offers `supportInvalidateOptionsMenu()`. That works for the AppCompat host as well as any plain `FragmentActivity`. It needs the `FragmentActivity` import. The helper skips the call when the fragment has no activity.

I call it in two places. In `logout()` it goes after the preferences are committed and before `notifyLoggedOut()`. If the host swaps the fragment out in its `onLoggedOut` callback, the invalidation has already been requested and is harmless. If the host ignores the logout, the item still disappears. In `onResume()` it goes after the offset listener is registered, so a login-state change made elsewhere is reflected when this screen returns.

Here is an example. Under the present lines, a logged-in user taps logout. `setUserInfo(null)` runs, the four preference keys are emptied and committed, and the host is notified. The menu is never invalidated, so the logout item stays visible. If something later prepares the menu, `null != EMPTY_USER` evaluates to true and the item is shown again. Under the new lines the same tap clears and commits the same values. It then requests invalidation, `onPrepareOptionsMenu` runs, and the helper returns false for the null user, so the item is hidden. A user whose info is the `EMPTY_USER` instance gets false in both versions. A real logged-in user gets true in both, so nothing changes for them.

Edge cases are few. If `menu_logout` is missing from the inflated menu, the existing null check on the found item still skips it. Invalidating in `onResume` on the first start costs one extra preparation pass, which is cheap. The order of work in `logout()` otherwise stays the same: the in-memory clear, the synchronous commit and then the notification. The stored keys and values are untouched, so no saved data is affected. The comments in `onPrepareOptionsMenu` and `logout()` need updating to describe the null case and the refresh.

A test should pin down that the logout item is hidden when `getUserInfo()` returns null and when it returns `EMPTY_USER`, and visible for a real user. It should also check that after `logout()` the menu is prepared again without any help from the host. A host that does not implement `LoginListener` is the clearest case, because then the logout is otherwise silent and the item must still go away.

@@ -15,6 +15,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -162,6 +163,10 @@
         // The listener is added here and removed in onPause, so offsets are reported only while
         // the fragment is resumed.
         appBarLayout.addOnOffsetChangedListener(this);
+
+        // The login state may have changed while the fragment was in the background, so the
+        // menu is prepared again to show or hide the logout item accordingly.
+        refreshOptionsMenu();
     }
 
     @Override
@@ -189,9 +194,9 @@
     public void onPrepareOptionsMenu(Menu menu) {
         MenuItem logoutMenuItem = menu.findItem(R.id.menu_logout);
         if (logoutMenuItem != null) {
-            // Logout is visible only when the current user info is not the EMPTY_USER instance,
-            // compared by reference.
-            logoutMenuItem.setVisible(SnappiiApplication.getInstance().getUserInfo() != UserLoginInfo.EMPTY_USER);
+            // Logout is visible only while a user is logged in. A missing user info and the
+            // EMPTY_USER instance both count as logged out.
+            logoutMenuItem.setVisible(isUserLoggedIn());
         }
     }
 
@@ -223,6 +228,9 @@
         // commit writes synchronously, so the preferences are updated before the host activity is
         // told about the logout.
         editor.commit();
+        // The menu is prepared again so the logout item disappears at once, even when the host
+        // activity does not react to the logout.
+        refreshOptionsMenu();
         notifyLoggedOut();
     }
 
@@ -236,6 +244,21 @@
         }
     }
 
+    private boolean isUserLoggedIn() {
+        UserLoginInfo userInfo = SnappiiApplication.getInstance().getUserInfo();
+        // logout clears the user with null, while other code may use the EMPTY_USER instance
+        // (compared by reference), so both mean that nobody is logged in.
+        return userInfo != null && userInfo != UserLoginInfo.EMPTY_USER;
+    }
+
+    private void refreshOptionsMenu() {
+        FragmentActivity activity = getActivity();
+        // Without a host there is no menu to prepare again.
+        if (activity != null) {
+            activity.supportInvalidateOptionsMenu();
+        }
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager is used because the page fragments are nested inside this
         // fragment.
